When several distributions are handled in one go, the dialog offers delivered as a plain checkbox. Ticking it marks them all as delivered, but an unticked box counts as left blank, so a group marked by mistake can only be corrected one distribution at a time. The dialog for several distributions should let the user say delivered, not delivered, or leave it alone, starting on leave alone. The returned map should then carry "delivered" as true, as false, or not at all. The dialog for a single distribution keeps its checkbox.

The gap is in the version of showMessage that takes a list. It looks at checkDelivered and puts "delivered" into the map with Boolean.TRUE when the box is ticked, and does nothing otherwise. The comment above that test says so openly: this path can set delivered to true but never to false. The user sees an ordinary checkbox, though, and can reasonably believe that leaving it unticked means not delivered.

The cause is that a checkbox has two states while this path needs three. For a group, each input has to be able to say "do not touch this", because the map holds only what the user filled in. The observation text has a natural blank, the empty string, and the isEmpty test just above relies on it. An unticked box has no such spare state, so the code spends it on "leave alone" and nothing is left to express false.

Simply putting checkDelivered.isSelected() into the map every time would be the shortest way to get false out, but it would be harmful. Somebody who opens the dialog only to change the observation of five distributions would also reset delivered on all five without being told. The absent key has to remain possible, and it has to be what the user gets by not touching the control.

So I want a real three-way choice, and I consider two shapes for it. One is a second checkbox next to the first meaning "apply this", which leaves a combination where delivered is ticked but not applied, and that is easy to get wrong. The other is a combo with an empty entry, yes and no. The form already uses combos for shift, transportist and type, so the second shape reads like the rest of it, and each state has exactly one meaning. I take the combo.

For its content I use a small private enum, DeliveredChoice, with KEEP, YES and NO, each holding the Boolean that goes into the map, null for KEEP. I could push the entries through ComboBoxValModel as the other combos do, but that class comes from the library and works with keyed objects, so I would have to wrap three constants in whatever it expects. A plain JComboBox filled from values() selects its first element on construction, so KEEP is the starting state with no further code.

The labels need some thought. The form takes its texts from AppLocal.getIntString, and I don't know of keys there for a bare yes and no; inventing them would probably mean touching resource files as well, and a missing key would show up badly on screen. Swing carries its own translated texts for option panes, reachable through UIManager.getString with "OptionPane.yesButtonText" and "OptionPane.noButtonText". They follow the default locale of the JVM, which is probably the language the application runs in, though that deserves a check on an installation that picks its language separately. KEEP shows a single space, so its row in the popup does not collapse.

Only the dialog for several distributions should change. With one distribution the flag has a definite value, so two states are right there and a third would only confuse. Both versions of showMessage go through create and the same private constructor, so I pass a boolean named several down that way, and the constructor uses it to decide which control sits beside "label.delivered". Swapping the component after construction would also work, but then the dialog would have to be laid out and packed a second time for no benefit.

Take a concrete case: a list with ids "a" and "b", the date and every other input left blank, and the user wanting both marked as not delivered. Today the box is unticked, OK is pressed, and the map comes back holding only "ids" with a and b, so nothing about delivered reaches the caller. With the new lines the user picks no, getSelectedItem gives NO, its value is Boolean.FALSE, and the map holds "delivered" as false together with "ids".

The two cases that work now must keep working. Ticking the box today gives "delivered" as Boolean.TRUE; choosing yes gives the same key with the same value. Not touching the control today leaves the key out, and the combo resting on KEEP leaves it out as well, because its value is null. The comment about ids alone in the map therefore stays true.

On the caller's side, DistributionView takes the result of the list version into a plain Map, and neither the signature nor the key name changes, so that line still compiles. What is new for it is that "delivered" can be Boolean.FALSE. If it writes the entries of the map generically, as column and value, this should simply work, since the type is the one it already receives; if it only tests whether the key is present and assumes true, it would mark the group wrongly. I think the first is more likely, but it has to be checked before this is relied on.

Because the contract of the map becomes a little richer, I want it written down where a caller looks. The list version gets a short Javadoc saying that "delivered" may be true, false or absent, and the class comment in Spanish gains a sentence on the three options. The comment that explains why false is impossible goes away with the limitation and is replaced by one describing the new behaviour.

A test should pin down the mapping above all: yes gives TRUE, no gives FALSE, and an untouched dialog gives a map without the key, not one with a null under it. The last is the easiest to break later, because a null entry could look harmless and still end up being written over existing values. Since the dialog is modal, an automated test needs something to operate it from the event thread; failing that, a manual pass over the three choices, plus one opening of the dialog for a single distribution to confirm that it still shows the checkbox, covers what matters.

@@ -36,14 +36,44 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Dialogo de una distribucion: fecha, turno, transportista, tipo, observaciones y entregado. Con
  * una distribucion devuelve la misma con su estado (NEW o MODIFY al aceptar, DELETE al borrar,
  * CANCEL al cancelar). Con varias devuelve los valores a aplicar a todas (columna -> valor, solo
- * los cargados, y "ids" con sus ids), o null si se cancela.
+ * los cargados, y "ids" con sus ids), o null si se cancela. Con varias, entregado se elige entre
+ * si, no o sin cambios.
  */
 public class JPanelDistribution extends JDialog {
+
+    /**
+     * Choices for the delivered flag when the dialog covers several distributions. The combo shows
+     * each choice through its toString.
+     */
+    private enum DeliveredChoice {
+        /**
+         * Leaves the flag of every distribution as it is.
+         */
+        KEEP(null, null),
+        YES(Boolean.TRUE, "OptionPane.yesButtonText"),
+        NO(Boolean.FALSE, "OptionPane.noButtonText");
+
+        private final Boolean value;
+        private final String textKey;
+
+        DeliveredChoice(Boolean value, String textKey) {
+            this.value = value;
+            this.textKey = textKey;
+        }
+
+        @Override
+        public String toString() {
+            // Yes and no use the translated texts that Swing has for its option panes. KEEP shows
+            // a space, so its row in the popup keeps its height.
+            return textKey == null ? " " : UIManager.getString(textKey);
+        }
+    }
 
     private final JTextField txtDate = new JTextField(12);
     private final JComboBox comboShift = new JComboBox();
@@ -51,6 +81,10 @@
     private final JComboBox comboType = new JComboBox();
     private final JTextField txtObservation = new JTextField(25);
     private final JCheckBox checkDelivered = new JCheckBox();
+    /**
+     * Takes the place of checkDelivered for several distributions; it starts on KEEP.
+     */
+    private final JComboBox<DeliveredChoice> comboDelivered = new JComboBox<>(DeliveredChoice.values());
     private final JButton btnDelete = new JButton(AppLocal.getIntString("Button.Delete"));
     private ComboBoxValModel shiftModel;
     private ComboBoxValModel transportistModel;
@@ -60,7 +94,10 @@
      */
     private DistributionView.DistributionStatus result = DistributionView.DistributionStatus.CANCEL;
 
-    private JPanelDistribution(Window parent) {
+    /**
+     * With several set, delivered is a choice of yes, no or unchanged instead of a checkbox.
+     */
+    private JPanelDistribution(Window parent, boolean several) {
         // Only a Frame owner is passed on, so any other window, such as a Dialog, gives an
         // ownerless dialog; setLocationRelativeTo still positions it relative to that window.
         super(parent instanceof Frame ? (Frame) parent : null, AppLocal.getIntString("Menu.Distributions"), true);
@@ -82,7 +119,9 @@
         addField(fields, "label.transportist", comboTransportist);
         addField(fields, "label.distributiontypes", comboType);
         addField(fields, "label.observations", txtObservation);
-        addField(fields, "label.delivered", checkDelivered);
+        // A checkbox cannot tell "not delivered" from "leave as it is", which several
+        // distributions need.
+        addField(fields, "label.delivered", several ? comboDelivered : checkDelivered);
 
         JButton btnOk = new JButton(AppLocal.getIntString("Button.OK"));
         JButton btnCancel = new JButton(AppLocal.getIntString("Button.Cancel"));
@@ -136,18 +175,18 @@
         }
     }
 
-    private static JPanelDistribution create(Container parent) {
+    private static JPanelDistribution create(Container parent, boolean several) {
         // Uses the window that contains the given component. A component that is itself a window
         // with no ancestor is used directly, and a null parent gives an ownerless dialog.
         Window w = parent == null ? null : SwingUtilities.getWindowAncestor(parent);
         if (w == null && parent instanceof Window) {
             w = (Window) parent;
         }
-        return new JPanelDistribution(w);
+        return new JPanelDistribution(w, several);
     }
 
     public static DistributionInfo showMessage(Container parent, DistributionInfo info) {
-        JPanelDistribution dlg = create(parent);
+        JPanelDistribution dlg = create(parent, false);
         dlg.txtDate.setText(Formats.DATE.formatValue(info.getDistributionDate() == null ? new Date() : info.getDistributionDate()));
         dlg.shiftModel.setSelectedKey(info.getShift());
         dlg.transportistModel.setSelectedKey(info.getTransportist());
@@ -179,8 +218,13 @@
         return info;
     }
 
+    /**
+     * Asks for the values to apply to every distribution in the list. In the returned map,
+     * "delivered" is Boolean.TRUE or Boolean.FALSE as chosen, and is absent when the flag must stay
+     * as it is in each distribution.
+     */
     public static Map showMessage(Container parent, List<DistributionInfo> list) {
-        JPanelDistribution dlg = create(parent);
+        JPanelDistribution dlg = create(parent, true);
         // Delete is unavailable for several distributions, and the inputs start blank instead of
         // coming from any of them.
         dlg.btnDelete.setEnabled(false);
@@ -207,10 +251,11 @@
         if (!dlg.txtObservation.getText().isEmpty()) {
             values.put("observations", dlg.txtObservation.getText());
         }
-        // An unchecked box is left out like a blank input, so this path can set delivered to true
-        // but never to false.
-        if (dlg.checkDelivered.isSelected()) {
-            values.put("delivered", Boolean.TRUE);
+        // KEEP has no value and is left out like a blank input; yes and no both go into the map,
+        // so this path can set delivered to true or to false.
+        Boolean delivered = ((DeliveredChoice) dlg.comboDelivered.getSelectedItem()).value;
+        if (delivered != null) {
+            values.put("delivered", delivered);
         }
         // ids lists each distribution's id in list order and is added even when no other input was
         // filled, so the map can hold ids alone.
